Both splitters round the cell size up to the alignment and give whatever is left to the last row and column. When the alignment is large compared with the cell, that remainder becomes zero or negative. The grid then ends in a collapsed or inverted last cell, and divider lines can fall outside the rectangle. Callers should be able to ask for a split that keeps the last row and column at a positive size, while still honouring the alignment where possible. Existing calls must produce exactly the same rectangles and lines as today.

Today `splitRects` and `splitLines` size a cell the same way. They take `rect.width / cols`, and if that is not a multiple of `alignWidth` they raise it to the next multiple. Height is treated the same way with `rows` and `alignHeight`. Every column but the last gets that rounded width. The last column takes `rect.width - j * w`, and the last row takes `rect.height - i * h`. The comment in the loop already admits the weakness: the larger the rounding, the smaller the remainder, "down to zero or below".

Nothing guards against that. Take a rectangle 1000 wide split into 5 columns with `alignWidth` 128. The quotient is 200, which rounds up to 256. The first four columns then reach 1024, and the last column is built with width 1000 − 4 × 256 = −24. With 3 columns of a 100-wide rectangle and alignment 64, the quotient 33 becomes 64. The columns start at 0, 64 and 128, the last one has width −28, and it starts beyond the right edge. In mode 1, `splitLines` draws verticals at `i * w` for every column boundary, so it draws one at x = 128 inside a 100-wide area. The lines and the rectangles agree with each other, but both are wrong.

What a caller wants here is for the alignment to give way. When rounding up leaves no room for the last cell, the cell should round down to the previous multiple instead. In the 1000 / 5 / 128 case that gives 200 − 72 = 128. The columns then sit at 0, 128, 256 and 384, and the last one is 1000 − 512 = 488 wide. Rounding down can reach zero, as in the 100 / 3 / 64 case, where the quotient 33 rounds down to 0. Then the only sensible size is the raw quotient 33, which leaves 100 − 66 = 34 for the last column. For `count > 1` and a positive length, the raw quotient q always satisfies (count − 1) × q < length. Any multiple of the alignment below it does too, so both fallbacks guarantee a positive last cell.

I do not want to change the default. `LayoutWindow` calls both methods with four arguments to build its start areas and its split lines, and those results may well be tied to how the wall is addressed. So the fallback becomes an opt-in boolean, `keepLastCell`. The four-argument signatures stay and forward `false`, which reproduces today's arithmetic exactly. New five-argument overloads take the flag. Because the two methods must keep producing matching geometry, the sizing moves into one private helper, `alignCell(length, count, align, keepLast)`, which both methods call. Copying the fallback into each method, as the rounding is copied today, would invite the two to drift apart. The "lines fall on the edges of the rectangles" promise depends on them not drifting.

Inside the helper, the first two steps are the existing ones in the same order: divide by `count`, then take the modulo by `align`. So a `cols` or `rows` of 0 and an alignment of 0 still throw `ArithmeticException` at the same points, width before height. The fallback runs only when `keepLast` is set, `count > 1`, and `length - (count - 1) * size <= 0`. With a single row or column the last cell is the whole length, so nothing changes there. A zero length also triggers the condition, but rounding down and the raw quotient are then both 0, so the result is the same zero-sized grid as before. I leave negative lengths and negative alignments alone, as the current code does.

Mode 0 of `splitLines` still returns before any sizing, and the helper call sits after that check. So mode 0 with a zero row or column count still returns an empty list without throwing, with or without the flag. Modes outside 1 to 7 still compute the size and return nothing.

Some comments have to follow the change. The file header says both methods round up and leave the remainder to the last row and column. It now also needs to say that on request they round down where rounding up would leave the last row or column without a positive size. The loop comment's "down to zero or below" gets the same caveat. The worked examples, 1000 / 3 / 4 → 336 and 600 / 2 / 8 → 304, stay true and move next to the helper calls. The existing Javadoc stays on the four-argument overloads. The new overloads get a copy that documents `keepLastCell`.

A small example with no fallback: width 1000, 3 columns, alignment 4. The quotient 333 rounds up to 336, and the last column is 1000 − 672 = 328, which is positive. So the flag changes nothing, and the rectangles are the same whichever overload is used. That is the property I most want a test to pin down: whenever the rounded-up size already leaves a positive remainder, the flagged and unflagged calls return identical lists. That case is by far the common one.

Tests should pin down the cases above with their values. `splitRects` on a 1000 × 600 rectangle at offset 0, split 5 × 1 with `alignWidth` 128 and `alignHeight` 1, should return x positions 0, 128, 256, 384 and 512 and a last width of 488 when flagged. Unflagged, it should return a last width of −24. The 100 / 3 / 64 case, flagged, should give widths 33, 33 and 34. `splitLines` in mode 1 with the same arguments should put verticals at exactly the left edges of those rectangles. A nonzero `rect.x` should still shift everything, since the offset loops are untouched. A zero column count should still throw from both overloads.

Neither method's output order changes, because the loops never read the flag and their order depends only on `rows` and `cols`. Lists are still new on every call, and no state is kept, so the overloads are as safe to call from anywhere as the originals.

@@ -1,9 +1,10 @@
 /*
  * Splits a rectangle either into a grid of cell rectangles or into the divider lines of one of
  * seven merge patterns. Both methods round the cell size up to alignment multiples and leave the
- * remainder to the last row and column. They compute in coordinates relative to the rectangle's
- * corner and add rect.x and rect.y to every result at the end. Neither keeps state; each call
- * returns a new list.
+ * remainder to the last row and column. On request they round down instead wherever rounding up
+ * would leave the last row or column no positive size. They compute in coordinates relative to
+ * the rectangle's corner and add rect.x and rect.y to every result at the end. Neither keeps
+ * state; each call returns a new list.
  */
 package com.hikvision.ivms4510hd.controller.layout;
 
@@ -34,6 +35,26 @@
      */
     public static ArrayList<IntRect> splitRects(Rect4 area, IntRect rect, int alignWidth,
             int alignHeight) {
+        return splitRects(area, rect, alignWidth, alignHeight, false);
+    }
+
+    /**
+     * 在指定区域内分割矩形
+     * 
+     * @param area
+     *            分割跨度, startX不使用
+     * @param rect
+     *            待分割区域
+     * @param alignWidth
+     *            按宽度补齐
+     * @param alignHeight
+     *            按高度补齐
+     * @param keepLastCell
+     *            补齐后最后一行或一列没有剩余时，改为向下补齐
+     * @return 矩形分割结果
+     */
+    public static ArrayList<IntRect> splitRects(Rect4 area, IntRect rect, int alignWidth,
+            int alignHeight, boolean keepLastCell) {
         // Each grid cell yields exactly one rectangle, added row by row, so the list ends with
         // rows × cols entries. A rows or cols of 0 throws ArithmeticException at the division
         // below, and so does an alignment of 0 at the modulo.
@@ -41,17 +62,11 @@
         int rows = area.spanY; // 行
         int cols = area.spanX; // 列
         // 单元格宽高，按对齐值向上补齐
-        int w = rect.width / cols;
         // Rounds the cell width up to a multiple of alignWidth: width 1000 over 3 columns gives
-        // 333, which alignWidth 4 raises to 336.
-        if (w % alignWidth != 0) {
-            w += alignWidth - w % alignWidth;
-        }
-        int h = rect.height / rows;
-        // Same rounding for height: 600 over 2 rows gives 300, which alignHeight 8 raises to 304.
-        if (h % alignHeight != 0) {
-            h += alignHeight - h % alignHeight;
-        }
+        // 333, which alignWidth 4 raises to 336. Height rounds the same way: 600 over 2 rows
+        // gives 300, which alignHeight 8 raises to 304.
+        int w = alignCell(rect.width, cols, alignWidth, keepLastCell);
+        int h = alignCell(rect.height, rows, alignHeight, keepLastCell);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
                 // 优先级1: 中间
@@ -63,7 +78,8 @@
                 if (j == cols - 1) {
                     // The last column takes whatever width is left, here 1000 - 2 × 336 = 328. In
                     // the last row it also takes the leftover height, 600 - 304 = 296. The larger
-                    // the rounding, the smaller this remainder, down to zero or below.
+                    // the rounding, the smaller this remainder, down to zero or below unless
+                    // keepLastCell makes the cell size round down instead.
                     int w2 = rect.width - j * w;
                     int h2 = i == rows - 1 ? (rect.height - i * h) : h;
                     IntRect right = new IntRect(j * w, i * h, w2, h2);
@@ -103,6 +119,26 @@
      */
     public static ArrayList<LineSegment> splitLines(Range wall, IntRect rect,
             int alignWidth, int alignHeight) {
+        return splitLines(wall, rect, alignWidth, alignHeight, false);
+    }
+
+    /**
+     * 在指定区域内分割线条
+     * 
+     * @param wall
+     *            分割模式、行数、列数
+     * @param rect
+     *            待分割区域
+     * @param alignWidth
+     *            按宽度补齐
+     * @param alignHeight
+     *            按高度补齐
+     * @param keepLastCell
+     *            补齐后最后一行或一列没有剩余时，改为向下补齐
+     * @return 分割结果
+     */
+    public static ArrayList<LineSegment> splitLines(Range wall, IntRect rect,
+            int alignWidth, int alignHeight, boolean keepLastCell) {
         ArrayList<LineSegment> results = new ArrayList<LineSegment>();
         int startX = wall.start; // 分割模式
         final int rows = wall.step; // 行
@@ -113,16 +149,10 @@
             return results;
         }
         // 单元格宽高，按对齐值向上补齐
-        int w = rect.width / cols;
         // Rounding matches splitRects, so the lines fall on the edges of the rectangles it returns
-        // for the same grid.
-        if (w % alignWidth != 0) {
-            w += alignWidth - w % alignWidth;
-        }
-        int h = rect.height / rows;
-        if (h % alignHeight != 0) {
-            h += alignHeight - h % alignHeight;
-        }
+        // for the same grid and the same keepLastCell.
+        int w = alignCell(rect.width, cols, alignWidth, keepLastCell);
+        int h = alignCell(rect.height, rows, alignHeight, keepLastCell);
         // 计算绘图线条
         switch (startX) {
         // Mode 1 is the full grid: rows - 1 horizontals and cols - 1 verticals spanning rect.
@@ -301,4 +331,32 @@
         return results;
     }
 
+    /**
+     * 计算单元格边长，按对齐值向上补齐
+     * 
+     * @param length
+     *            总长度
+     * @param count
+     *            单元格个数
+     * @param align
+     *            对齐值
+     * @param keepLast
+     *            补齐后末尾单元格没有剩余时，改为向下补齐
+     * @return 单元格边长
+     */
+    private static int alignCell(int length, int count, int align, boolean keepLast) {
+        int size = length / count;
+        if (size % align != 0) {
+            size += align - size % align;
+        }
+        // Rounding up leaves length - (count - 1) × size for the last cell. If that is not
+        // positive, round down instead, and keep the plain quotient if rounding down reaches 0.
+        if (keepLast && count > 1 && length - (count - 1) * size <= 0) {
+            int quotient = length / count;
+            int down = quotient - quotient % align;
+            size = down > 0 ? down : quotient;
+        }
+        return size;
+    }
+
 }
